The tests for the standard-books screen cover only a few paths, and some real risks go unchecked. Nothing shows that opening a smaller subject after a larger one hides the extra book rows again. A download on Wi-Fi alone is never checked. The offline dialog is only seen once, and a saved book is only tried in one subject's folder. I want these cases covered: row visibility when switching subjects, the Wi-Fi download, a repeat offline dialog for another subject, and a saved book in a different subject folder opening offline without a download.

The test class drives the two-level screen through its public surface. It clicks subject containers and book rows, presses back, and reads the shadowed DownloadManager, the started intents and the latest AlertDialog. Four cases exist today. One is the happy path on mobile data. One is the offline dialog for subject 1, row 1. One is a saved CULTURE book opening in a viewer. One is the permission request on Wi-Fi. Each covers a single subject or a single book, so several behaviours that depend on which subject came before, or which folder a subject uses, are never exercised.

The clearest gap is row visibility after switching subjects. The first case opens subject 3, checks that exactly two rows are visible, goes back, then opens subject 6 and checks all nine. That order only ever grows the number of visible rows. If the screen sets rows to visible for a subject but never hides rows left visible by an earlier, larger subject, this test cannot notice. Going from subject 6, with nine rows, to subject 3, with two, is the order that exposes it. The helper assertVisibleRows already checks every one of the nine rows against the count, so with count 2 it demands VISIBLE for rows 1 and 2 and GONE for rows 3 to 9. A stale row 3 from subject 6 would fail it with the message "row 3". The row text matters too. Row 2 must read "Environmental Studies Barucha" under subject 3, and row 8 must read "Spectrum A Brief History of Modern India" again after returning to subject 6. That proves the labels are rewritten for each subject and not just left over. This new case also idles the looper and checks that switching subjects by itself enqueues no request.

The second gap is the network condition. The download path is only tested with network(true, false), which the comment describes as mobile up and Wi-Fi down. The Wi-Fi-only state network(false, true) appears only in the permission case, where the permission is denied, so the download never happens. That case's comment says Wi-Fi counts as connected, since the tap reaches the permission check and not the network dialog. With the permission granted, the same tap on subject 6, row 8 should therefore enqueue the same request as on mobile data. I want a case that pins this down. A screen that only looks at the mobile network would fail only the permission case, which never reaches a download.

That new case needs the same two checks the first case makes on its request. It checks the "https://localhost/files?user=0&id=1RRoNOOT6Ct5SPHJbgEtBtWcBf5ZFY8MJ&export=download" URI, and a destination equal to the external storage directory plus DIR plus "HISTORY/Spectrum A Brief History of Modern India.pdf". Copying those six lines into a second case invites the copies to drift. So I move them into a private static helper that takes a DownloadManager.Request and asserts both values. The comment about the HISTORY folder moves with them. The first case then calls the helper on shadowOf(dm).getRequest(0), after the same idle and the same count of 1 as before. Its checks are identical, only no longer spelled out inline.

The relative path of that book will now be used by the helper and by a saved-file case. So I give it a constant next to DIR, built as DIR plus the HISTORY path. This keeps the folder convention described in DIR's own comment in one place. I considered a general helper that maps a subject number to its folder. But the tests only know two folders, CULTURE and HISTORY, and guessing the others would put values into the tests that nothing here confirms.

The third gap is the offline dialog. Today it is read once, after subject 1, row 1, and its positive button is pressed. The case then asserts the subject list is showing again, no request exists and no activity started. It does not show that a second missing book in another subject gets the dialog again. A screen that builds the dialog once and never shows it again after "Try again", or that only checks the network for subject 1, would pass.

So I extend that case. After the existing checks it opens subject 6, taps row 8 and idles the looper. It then reads the latest AlertDialog and asserts that this dialog is not the same object as the first one, and that its message is again "Please Check your Network Connection". It also asserts that the request count is still 0. The identity check needs assertNotSame, which is in the same JUnit Assert class the file already imports from. So the static import list gains that one name and nothing else.

The fourth gap is the saved-file lookup. The existing saved case saves "CULTURE/Facets of Indian Culture.pdf" and taps subject 1, row 1. A screen that searched only the CULTURE folder, or that built the path from the wrong subject, would still pass that test. A second saved case uses the HISTORY book. It saves that file, goes offline with network(false, false), opens subject 6 and taps row 8. It then expects the view intent for exactly that file through the existing assertOpensSavedFile, which presumably lives with network and save in the statically imported Screens helpers.

Offline matters here for the same reason it does in the CULTURE case. If the lookup misses the file, the screen falls through to the network check and shows the offline dialog, so the failure is loud. I also assert that no AlertDialog was shown at all, and that the DownloadManager holds no request after idling. Robolectric resets the shadow dialog state between tests, so a null latest dialog in a fresh test means none was created during it.

Take the tap on subject 6, row 8 with no saved file and network(false, true). Today no test covers it, so a screen that only honours mobile data fails only the permission case, which stops before any download. Under the new case, that same tap and an idle must give a request count of exactly 1, with the URI and HISTORY destination above. Take instead the same tap with the file saved and network(false, false). Today nothing checks it. Under the new case it must start a view intent for that saved file, show no dialog and leave the request count at 0.

About the posted work: the first case shows that a download from a book tap only appears after the main looper idles. Its count is 0 right after the click and 1 after idle. The row 9 sequence also shows that whether a tap acts at once depends on the ad state. So each new tap-driven check idles the main looper before it reads requests, dialogs or intents. Idling is harmless when nothing is posted, and it keeps the new cases from depending on whether a given path runs at once or later. For the same reason I avoid claims about ad activities. In the Wi-Fi case I check only the request count and its contents, not whether any other activity was started.

The new cases follow the file's existing style. They grant or deny WRITE first, call network with the two flags, open through openFromHome, and explain the purpose of each step in a comment above it. The saved-file case declares throws IOException like the existing one, because save can throw. None of the current assertions is loosened or dropped. The first case keeps its counts and its request checks through the helper. The offline case keeps all its checks and only gains more after them. The CULTURE saved case and the permission case stay as they are.

One thing probably still needs checking when the cases run. I am assuming the positive button in the offline dialog leaves the activity usable for another subject tap, since the existing check after it finds the subject list showing. If the screen does more than step back there, the extended case will show it quickly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.blogspot.telridor.www.smartupscsyllabusguide.Screens.*;
@@ -47,6 +48,8 @@
      * Brief History of Modern India.pdf.
      */
     private static final String DIR = "SMART UPSC/STANDARD BOOKS/";
+    /** The eighth book of subject 6, kept in the HISTORY folder under DIR. */
+    private static final String HISTORY_BOOK = DIR + "HISTORY/Spectrum A Brief History of Modern India.pdf";
     /**
      * Nine book rows in layout order; each subject decides how many of them, from the first, are
      * visible.
@@ -85,6 +88,15 @@
         return ((TextView) books.findViewById(textId)).getText().toString();
     }
 
+    /** Asserts that a request fetches the eighth book of subject 6 into its HISTORY path. */
+    private static void assertRequestsHistoryBook(DownloadManager.Request request) {
+        assertEquals("https://localhost/files?user=0&id=1RRoNOOT6Ct5SPHJbgEtBtWcBf5ZFY8MJ&export=download",
+                shadowOf(request).getUri().toString());
+        // The destination puts this book in the HISTORY folder under DIR.
+        assertEquals(new File(Environment.getExternalStorageDirectory(), HISTORY_BOOK),
+                new File(shadowOf(request).getDestination().getPath()));
+    }
+
     @Test
     public void subjectsLeadToBooksThatDownloadAndBackStepsOut() {
         shadowOf(app).grantPermissions(WRITE);
@@ -112,12 +124,7 @@
         assertEquals(0, shadowOf(dm).getRequestCount());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(dm).getRequestCount());
-        DownloadManager.Request request = shadowOf(dm).getRequest(0);
-        assertEquals("https://localhost/files?user=0&id=1RRoNOOT6Ct5SPHJbgEtBtWcBf5ZFY8MJ&export=download",
-                shadowOf(request).getUri().toString());
-        // The destination puts this book in the HISTORY folder under DIR.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), DIR + "HISTORY/Spectrum A Brief History of Modern India.pdf"),
-                new File(shadowOf(request).getDestination().getPath()));
+        assertRequestsHistoryBook(shadowOf(dm).getRequest(0));
         // The first tap on row 9 enqueues nothing at once.
         books.findViewById(R.id.STD_TIT_SUB_Name_9).performClick();
         // The ad is showing, so none is ready for this tap: the download starts at once.
@@ -134,6 +141,50 @@
     }
 
     @Test
+    public void smallerSubjectAfterLargerOneHidesTheExtraRows() {
+        shadowOf(app).grantPermissions(WRITE);
+        network(true, false);
+        STANDARD_BOOKS books = openFromHome();
+
+        // Subject 6 shows all nine rows first.
+        books.findViewById(R.id.STD_TIT_Name_6).performClick();
+        assertVisibleRows(books, 9);
+        books.onBackPressed();
+        assertShowing(books, false);
+
+        // Subject 3 then shows only two rows, so rows 3 to 9 left visible by subject 6 must be
+        // gone again, and row 2 carries subject 3's text rather than subject 6's.
+        books.findViewById(R.id.STD_TIT_Name_3).performClick();
+        assertShowing(books, true);
+        assertVisibleRows(books, 2);
+        assertEquals("Environmental Studies Barucha", rowText(books, R.id.StandardBooksNameSub002));
+
+        // Going back to subject 6 shows all nine rows and its own row 8 text again.
+        books.onBackPressed();
+        books.findViewById(R.id.STD_TIT_Name_6).performClick();
+        assertVisibleRows(books, 9);
+        assertEquals("Spectrum A Brief History of Modern India", rowText(books, R.id.StandardBooksNameSub008));
+        // Switching subjects alone enqueues nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(dm).getRequestCount());
+    }
+
+    @Test
+    public void wifiOnlyBookTapDownloadsTheSameFile() {
+        shadowOf(app).grantPermissions(WRITE);
+        // Mobile down and Wi-Fi up still counts as online, so the missing book is downloaded.
+        network(false, true);
+        STANDARD_BOOKS books = openFromHome();
+        books.findViewById(R.id.STD_TIT_Name_6).performClick();
+        books.findViewById(R.id.STD_TIT_SUB_Name_8).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One tap gives exactly one request, with the same URI and destination as on mobile data.
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertRequestsHistoryBook(shadowOf(dm).getRequest(0));
+    }
+
+    @Test
     public void offlineMissingBookShowsDialogWhoseTryAgainStepsBack() {
         shadowOf(app).grantPermissions(WRITE);
         // Offline with no saved file for subject 1, row 1, so the network dialog must appear.
@@ -152,6 +203,16 @@
         assertShowing(books, false);
         assertEquals(0, shadowOf(dm).getRequestCount());
         assertNull(shadowOf(books).getNextStartedActivity());
+
+        // A missing book in another subject meets the same message in a dialog shown anew for
+        // that tap, and still nothing is enqueued.
+        books.findViewById(R.id.STD_TIT_Name_6).performClick();
+        books.findViewById(R.id.STD_TIT_SUB_Name_8).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertEquals("Please Check your Network Connection", shadowOf(again).getMessage().toString());
+        assertEquals(0, shadowOf(dm).getRequestCount());
     }
 
     @Test
@@ -188,6 +249,23 @@
     }
 
     @Test
+    public void savedBookInAnotherSubjectFolderOpensOfflineWithoutDownload() throws IOException {
+        shadowOf(app).grantPermissions(WRITE);
+        network(false, false);
+        // Subject 6 keeps its books in HISTORY, not CULTURE, so the lookup must follow the subject.
+        File saved = save(HISTORY_BOOK);
+        STANDARD_BOOKS books = openFromHome();
+        books.findViewById(R.id.STD_TIT_Name_6).performClick();
+        books.findViewById(R.id.STD_TIT_SUB_Name_8).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The saved file opens although the device is offline: no network dialog, no request.
+        assertOpensSavedFile(shadowOf(books).getNextStartedActivity(), saved);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, shadowOf(dm).getRequestCount());
+    }
+
+    @Test
     public void onlineBookTapWithoutStoragePermissionAsksForIt() {
         shadowOf(app).denyPermissions(WRITE);
         // Wi-Fi connected with permission denied, so the tap reaches the permission check rather
